On the transaction list, changing the time range or the service type while an earlier query is still pending mixes the two results. The late answer's rows are added to the newly chosen list, its error message can appear for a query the user has left, and it upsets which page is asked for next. The list must only reflect the filter currently selected: an answer to a query that a later one has replaced should leave rows, messages and paging alone. Filters must stay usable while loading, and the queries sent must stay the same.

The list is filled from answers that carry no sign of the query they belong to. initTradeData hands the activity itself to setInterfaceCode, so every request, whatever its filter or page, reports to the same Success and Fail. As long as only one request is pending that works. The filter dropdowns break the assumption, because each selection handler calls initTradeData directly and never looks at isLoading.

Take a concrete sequence. The screen shows all types, a scroll has asked for page 2, and the user picks 退款. The handler empties the adapter, sets pageIndex to 1, puts "4" in serviceType and sends a new query. The page 2 answer for all types then arrives with, say, 20 rows. Success passes them to addDatas, so 20 mixed transactions sit under the 退款 label, and the refunds are appended below them when they arrive.

The comment beside addDatas explains why this goes wrong: rows are appended, and the list is correct only because a filter change empties the adapter beforehand. That clearing happens when the selection is made, though, while the old answer lands afterwards. Clearing alone therefore cannot protect the new list. Something has to decide, at the moment an answer arrives, whether it is still wanted.

Rows are not the only damage. Both Success and Fail set isLoading to false, so the stale answer declares the screen idle while the new query is still pending. The field's comment promises that a second page never starts while one is in flight, and in this sequence that promise does not hold. The scroll listener can then raise pageIndex before the new filter's first page has even come back.

A late failure is just as awkward. Fail shows its message immediately, so the user reads an error about a query they have abandoned. According to the comment there, a failed later page also moves pageIndex back. If the new filter has already reached its own page 2, an old failure would pull the counter back to 1, and a later scroll would ask for a page that is already on screen.

I considered ignoring the dropdowns while isLoading is true. It would be a small guard, but it makes a slow network lock the filters, and the user who picks the wrong range has to wait for a result they do not want. Letting the newest choice win is the better behaviour, and the handlers already send the new query straight away; what is missing is only the ability to disregard the old one.

Recognising an answer by its content is no better. Success receives a plain String, and although initTradeData passes myReqID to the ServerRequest, that id does not come back through the Success signature. Comparing filter values would also fail when the user picks the same option twice. With 7 refunds, choosing 退款 again before the first answer gives 14 rows today, and two identical filters would both pass such a comparison.

So I give each request its own callback object. A small inner class, TradePageCallBack, implements RequestServerCallBack, and initTradeData stores the new instance in latestCallBack before passing it to setInterfaceCode. When an answer comes in, the callback compares itself with that field and returns if it has been replaced. Identity is enough here, so no counter or copied filter is needed, and the repeated 退款 choice ends with 7 rows.

The activity keeps its own Success and Fail, and keeps the interface, as the place where an accepted answer is handled. The inner class only forwards to them, with the same arguments. That leaves the display and paging logic where it is and keeps the public methods available to anything that calls them. The check runs before any of their work, so a replaced answer cannot touch isLoading, pageIndex, the rows or the dialog.

In the first sequence, the new lines give this: the 退款 choice stores a second callback, the old page 2 callback finds it is no longer latestCallBack, and its 20 rows go nowhere. isLoading stays true, because the refund query really is still pending. When the refunds arrive, their callback matches, Success runs and the list holds refunds only. If the old query fails instead, no message is shown and pageIndex is left as the new filter has it.

The two selection handlers currently repeat the same ending: clear the rows, reset the page, send the query. Since that is the moment when an earlier query becomes obsolete, I want it in a single method. applyFilter takes both positions, sets the labels, refills serviceType, empties the adapter and queries page 1. The time handler passes the current type position and the type handler passes the current time position, so the untouched filter keeps its value and its label text.

The switch in the type handler maps positions 0 to 4 to the strings "0" to "4", which is exactly what String.valueOf gives for those positions. The handler offers the entries of serviceTypeData, so there is no further value to handle, and the request still carries one code in a list. The time range is still the position plus one. The server therefore sees the same parameters as before for every choice.

Ordinary paging also goes through initTradeData and so gets a fresh callback each time. When nothing replaces it, that callback is the latest one and its answer is accepted, so normal scrolling behaves as it does now. The comparison needs no locking as long as answers arrive on the main thread, which is probably so, since Success already changes views directly. I also assume setInterfaceCode accepts any RequestServerCallBack and not just an activity; that should be confirmed when compiling.

A test should hold back the first callback, choose another type, then deliver the two answers in both orders and expect only the second filter's rows. It should also deliver a late failure and check that no message appears and that the next page number is unchanged, and choose the same type twice to catch doubled rows. One plain case with a single request should confirm that an answer still gets through. The centre screen only starts this activity with a bare Intent, so opening it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account transactions for the current vehicle, filtered by a time range and
  * a service type. onCreate builds the screen and sends the first query through initTradeData, and
- * the server answers through Success or Fail, because this activity is the request callback.
- * Choosing a filter clears the adapter and resets pageIndex to 1 before querying again. The scroll
+ * the server answers through a callback made for that request, which passes only the answer to the
+ * newest request on to Success or Fail. Choosing a filter goes through applyFilter, which clears
+ * the adapter and resets pageIndex to 1 before querying again. The scroll
  * listener raises pageIndex to append the next page. isLoading, pageIndex and the last parsed
  * response are shared by the request path and the scroll listener, so they decide whether another
  * page may be requested.
@@ -91,10 +92,16 @@
     private int pageIndex =1;//页数
     private int pageSize = 20;//每页流水数量
     /**
-     * Set true just before each request is posted and false in both Success and Fail, so the
-     * scroll listener never starts a second page while one is in flight.
+     * Set true just before each request is posted and false in both Success and Fail, which only
+     * the newest request reaches, so the scroll listener never starts a second page while one is
+     * in flight.
      */
     private boolean isLoading = false;//是否正在请求数据
+    /**
+     * Callback of the newest request. An answer arriving through any other callback belongs to a
+     * query that has been replaced, and is dropped.
+     */
+    private TradePageCallBack latestCallBack;//最新一次请求的回调
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +188,56 @@
         }
         // 发送请求
         ServerRequest serverRequest = new ServerRequest(new JSONObject(map), urlHeader, this, myReqID, myReqTime);
-        // Passing this activity sends the response to Success or Fail here.
-        serverRequest.setInterfaceCode(this);
+        // Every request gets its own callback. Remembering the newest one makes the answers to all
+        // earlier requests recognisable as out of date.
+        latestCallBack = new TradePageCallBack();
+        serverRequest.setInterfaceCode(latestCallBack);
         // Set before posting, so a scroll that ends while the request is pending does not trigger
         // another load.
         isLoading = true;
         serverRequest.request4Post();
 
+    }
+
+    /**
+     * 按选中的筛选条件从第一页重新查询
+     */
+    private void applyFilter(int timeRangePosition, int typePosition) {
+        timeRangeSelectPosition = timeRangePosition;
+        serviceTypePosition = typePosition;
+        activityAppSdkConsumeListBinding.etclibraryTvConsumeListTime.setText(timeRangeData[timeRangePosition]);
+        activityAppSdkConsumeListBinding.etclibraryTvConsumeListType.setText(serviceTypeData[typePosition]);
+        // The list is emptied and then refilled with one code equal to the chosen position. For
+        // example, choosing 退款 at position 4 sends ["4"].
+        serviceType.clear();
+        serviceType.add(String.valueOf(typePosition));
+        // Clearing the rows and resetting the page before the query makes the new results replace
+        // the old rows instead of being appended.
+        recyclerViewConsumeRecordAdapter.clearData();//清空数据
+        pageIndex = 1;//页码
+        initTradeData(timeRangeSelectPosition+1,serviceType);
+    }
+
+    /**
+     * 单次请求的回调：只把最新一次请求的应答交给页面处理
+     */
+    private class TradePageCallBack implements RequestServerCallBack {
+
+        @Override
+        public void Fail(int requestID, String msg) {
+            if (this != latestCallBack) {
+                return;
+            }
+            AppSdkConsumeListActivity.this.Fail(requestID, msg);
+        }
+
+        @Override
+        public void Success(String data) {
+            if (this != latestCallBack) {
+                return;
+            }
+            AppSdkConsumeListActivity.this.Success(data);
+        }
     }
 
     /**
@@ -215,13 +265,8 @@
             appSdkPopUpWindowSpinner.setOnItemSelectListener(new AppSdkPopUpWindowSpinner.OnItemSelect() {
                 @Override
                 public void onItemSelect(int position) {
-                    timeRangeSelectPosition = position;
-                    activityAppSdkConsumeListBinding.etclibraryTvConsumeListTime.setText(timeRangeData[position]);
-                    // Clearing the rows and resetting the page before the query makes results for
-                    // the new range replace the old rows instead of being appended.
-                    recyclerViewConsumeRecordAdapter.clearData();//清空数据
-                    pageIndex = 1;//页码
-                    initTradeData(timeRangeSelectPosition+1,serviceType);
+                    // The current service type is kept; only the time range changed.
+                    applyFilter(position, serviceTypePosition);
                     appSdkPopUpWindowSpinner.dismiss();
                 }
             });
@@ -241,32 +286,8 @@
             appSdkPopUpWindowSpinner.setOnItemSelectListener(new AppSdkPopUpWindowSpinner.OnItemSelect() {
                 @Override
                 public void onItemSelect(int position) {
-                    serviceTypePosition = position;
-                    activityAppSdkConsumeListBinding.etclibraryTvConsumeListType.setText(serviceTypeData[position]);
-                    recyclerViewConsumeRecordAdapter.clearData();//清空数据
-                    pageIndex = 1;//页码
-                    // The list is emptied and then refilled with one code equal to the chosen
-                    // position. For example, choosing 退款 at position 4 sends ["4"].
-                    serviceType.clear();
-                    switch(position){
-                        case 0:
-                            serviceType.add("0");
-                            break;
-                        case 1:
-                            serviceType.add("1");
-                            break;
-                        case 2:
-                            serviceType.add("2");
-                            break;
-                        case 3:
-                            serviceType.add("3");
-                            break;
-                        case 4:
-                            serviceType.add("4");
-                            break;
-                    }
                     // The current time range is kept; only the type filter changed.
-                    initTradeData(timeRangeSelectPosition+1,serviceType);
+                    applyFilter(timeRangeSelectPosition, position);
                     appSdkPopUpWindowSpinner.dismiss();
                 }
             });
@@ -281,8 +302,8 @@
 
     @Override
     public void Fail(int requestID, String msg) {
-        // The error message is shown in every case. The branches below only decide what happens to
-        // the list.
+        // Only a failure of the newest request gets here, and its message is always shown. The
+        // branches below only decide what happens to the list.
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(msg, this);
         isLoading = false;
         // When a later page fails, the earlier rows stay and pageIndex moves back, so the next
@@ -317,7 +338,7 @@
         activityAppSdkConsumeListBinding.rlEmpty.setVisibility(View.GONE);
         activityAppSdkConsumeListBinding.etclibraryRvConsumeRecord.setVisibility(View.VISIBLE);
         // Rows are appended rather than replaced. A filter change empties the adapter before its
-        // first page arrives.
+        // first page arrives, and late rows of the previous filter never get here.
         if ((recyclerViewConsumeRecordAdapter!=null))
         {
             recyclerViewConsumeRecordAdapter.addDatas(appSdkQueryAccDealDetailEntity.getTradeDetail());
